The client tests leave several paths of the chunk loader map unchecked. Nothing clicks the sidebar's Config button, although the class comment gives its position. Nothing shows that clicking an already selected chunk deselects it. Nothing enables loading for more than one chunk and looks at the area that results. No test clicks the map after the tile size has changed. The single-chunk test also checks only a loaded corner, never where the area ends. These cases should be covered and the area edges checked, so that a regression in hit-testing or area building fails a test.

The tests drive the client through text commands such as "key G", "click x y", "drag x y", "release x y" and "config name value". They then check the screen, the chat output or the chunk manager. The class comment fixes the geometry. The default map is 21 by 21 cells of 20 px starting at x 117, y 20, so chunk X Z is centred at 327 + 20X, 230 + 20Z. The sidebar buttons sit around x 760 at y 400, 425 and 450. The tests use the Enable Chunk Loading button at 400 and the Close button at 450. No test presses the Config button at 425, so a broken handler or a shifted layout there would go unnoticed.

The chunk-loading assertions are also one-sided. After selecting chunk 0 0 and enabling loading, the test checks the chat text "Added 1 chunk areas for radius 3 with 1 selected chunks", a count of 49 and that ChunkPos(3, -3) is loaded. Forty-nine is 7 by 7, which fits a radius of 3 around the chunk. But only one loaded corner is checked. An area shifted by one chunk, or one built with the wrong bound, could still contain (3, -3). I want to sharpen that test with the other side of the edge: (4, 0) and (0, -4) must not be loaded. Both lie just outside a radius of 3 from chunk 0 0, and the count of 49 alone does not rule them out.

The refused-area test checks "Added 0 chunk areas" and a count of 0. A count of zero already implies nothing is loaded. Even so, asking whether the selected chunk itself, ChunkPos(0, 0), is loaded states the intent directly and costs one line, so I add it as an extra check.

Next, selection. The existing drag test and its comment cover a drag that starts on a selected chunk and deselects. They also cover the blank strip right of the grid, which selects nothing. A plain click and release on a chunk that is already selected is not covered. I add a test that clicks and releases at 347 230 twice. Under the comment's formula that is chunk 1 0. Then it presses Enable Chunk Loading and expects "[CHAT] No chunks selected!" with a loaded count of 0. That a bare click toggles the same way a drag does is probably how the screen treats a press without a drag, since the drag case starts with the same press. The test pins that behaviour down.

For several chunks I select chunks 3 0 and 4 0 with the same press-drag-release at 387 and 407 that the drag test already uses. The chat line should read "Added 2 chunk areas for radius 3 with 2 selected chunks". That follows the pattern of the one-chunk message, and the refused case reporting 0 suggests one area per selected chunk. The two areas span x 0 to 6 and x 1 to 7, both over z −3 to 3. Their union is 8 by 7, so 56 chunks. I assert 56 on the assumption that the manager counts distinct chunks. getLoadedChunkCount next to isChunkLoaded probably means it keeps a set of positions rather than counting per area; a per-area count would give 98. This is the case the one-chunk test cannot reach: overlapping areas must not be counted twice. I also check the far corner (7, 3) as loaded and (−1, 0) and (8, 0) as not loaded.

Then there is map geometry under a changed tile count. mapTilesAndGridFollowTheConfig sets mainMapTiles to 5. It reads colours from a frame whose cells are 40 px, with chunk 1 0 over x 357 to 396 and y 220 to 259, but it never clicks. Drawing and hit-testing can easily drift apart if the click handler keeps the default cell size. With 40 px cells, chunk 0 0 covers x 317 to 356. A click at 377 240 lands in chunk 1 0, which gives an area of x −2 to 4 and z −3 to 3.

If the handler kept 20 px cells from the same origin, 377 240 would map to chunk 3 1 instead. Its area would then be x 0 to 6. So I assert that (−2, 0) and (4, 3) are loaded and that (5, 0) is not. Chunk (−2, 0) is loaded only under the correct mapping. The chat line is again the one-chunk message.

The Config button test presses G, clicks 760 425 and expects the screen to be a ConfigScreen. That is the mod's own screen class, which the key test already builds directly. The mod-list entry yields NeoForge's ConfigurationScreen instead, and the sidebar button probably opens the mod's screen. I leave out what Escape does from there, because nothing in these tests says whether it returns to the map or closes everything. I would rather not invent that.

I also considered a test that changes the loading radius. The message prints "radius 3" and the counts assume it. However, none of the config keys these tests already set (mainMapTiles, showChunkGrid, unlimitedMode, minimapRadius) is a loading radius. Guessing a key name would only produce a test that fails for the wrong reason, so I leave radius alone. I also skip a diagonal drag. Whether a drag fills a rectangle or follows the pointer's path is not evident from the existing single-row drag, and a test built on a guess there would mislead.

The class comment should say what a selection loads, because the new tests lean on it. I add a sentence to it: with the default radius of 3, each selected chunk brings in the 7 by 7 chunks around it. That matches the 49 already asserted. No other comment becomes false. The tile-size comment in the map test describes the same 40 px cells the new click test relies on.

Everything new uses only what the file already calls: run, output, minecraft.screen, ChunkManager.isChunkLoaded and getLoadedChunkCount, ChunkPos, ConfigScreen, and the assertion methods already imported (assertFalse, assertInstanceOf, assertTrue, assertEquals). No import changes. No existing assertion is dropped or loosened; two existing tests only gain checks.

The selection and loading tests follow the existing command pattern closely. Their chat expectations reuse the message text the file already asserts, so the only new assumptions are the ones I flagged: distinct counting and the Config button's screen class.

@@ -22,6 +22,8 @@
  * The player's side. The player stands in chunk 0 0. The default map is 21 x 21 cells of 20 px
  * from x = 117, y = 20, so chunk X Z has its centre at 327 + 20 * X, 230 + 20 * Z; the sidebar's
  * Enable Chunk Loading, Config and Close buttons are at y = 400, 425 and 450 around x = 760.
+ * Enabling loading with the default radius of 3 covers the 7 x 7 chunks around each selected
+ * chunk.
  */
 class ClientTest extends StandInGameTest {
     private static final int SAND = 0xFFF7E9A3;
@@ -71,6 +73,16 @@
     }
 
     @Test
+    void clicksFollowTheConfiguredTileSize() throws IOException {
+        // 11 cells of 40 px: x 377 lies in chunk 1 0, where 20 px cells would give chunk 3 0
+        run("config mainMapTiles 5", "key G", "click 377 240", "release 377 240", "click 760 400");
+        assertTrue(output().contains("[CHAT] Added 1 chunk areas for radius 3 with 1 selected chunks"));
+        assertTrue(ChunkManager.isChunkLoaded(new ChunkPos(-2, 0)));
+        assertTrue(ChunkManager.isChunkLoaded(new ChunkPos(4, 3)));
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(5, 0)));
+    }
+
+    @Test
     void clicksAndDragsEditTheSelection() throws IOException {
         run("key G", "click 387 230", "drag 407 230", "release 407 230", "click 760 400");
         assertTrue(output().contains("with 2 selected chunks"));
@@ -83,6 +95,14 @@
     }
 
     @Test
+    void clickingASelectedChunkAgainDeselectsIt() throws IOException {
+        run("key G", "click 347 230", "release 347 230", "click 347 230", "release 347 230",
+                "click 760 400");
+        assertTrue(output().contains("[CHAT] No chunks selected!"));
+        assertEquals(0, ChunkManager.getLoadedChunkCount());
+    }
+
+    @Test
     void enableChunkLoadingTracksTheAreaAroundEachSelectedChunk() throws IOException {
         run("key G", "click 760 400");
         assertTrue(output().contains("[CHAT] No chunks selected! Click on chunks to select them."));
@@ -92,6 +112,20 @@
         assertTrue(output().contains("[CHAT] Added 1 chunk areas for radius 3 with 1 selected chunks"));
         assertEquals(49, ChunkManager.getLoadedChunkCount());
         assertTrue(ChunkManager.isChunkLoaded(new ChunkPos(3, -3)));
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(4, 0)));
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(0, -4)));
+    }
+
+    @Test
+    void neighbouringSelectionsLoadTheUnionOfTheirAreas() throws IOException {
+        run("key G", "click 387 230", "drag 407 230", "release 407 230", "click 760 400");
+        assertTrue(output().contains("[CHAT] Added 2 chunk areas for radius 3 with 2 selected chunks"));
+        // Chunks 3 0 and 4 0 cover x 0 to 6 and 1 to 7 over z -3 to 3; shared chunks count once
+        assertEquals(56, ChunkManager.getLoadedChunkCount());
+        assertTrue(ChunkManager.isChunkLoaded(new ChunkPos(0, -3)));
+        assertTrue(ChunkManager.isChunkLoaded(new ChunkPos(7, 3)));
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(-1, 0)));
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(8, 0)));
     }
 
     @Test
@@ -99,6 +133,7 @@
         run("config unlimitedMode false", "key G", "click 327 230", "release 327 230", "click 760 400");
         assertTrue(output().contains("[CHAT] Added 0 chunk areas"));
         assertEquals(0, ChunkManager.getLoadedChunkCount());
+        assertFalse(ChunkManager.isChunkLoaded(new ChunkPos(0, 0)));
     }
 
     @Test
@@ -107,6 +142,12 @@
         assertNull(minecraft.screen);
         run("key G", "key ESCAPE");
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void configButtonOpensTheConfigScreen() throws IOException {
+        run("key G", "click 760 425");
+        assertInstanceOf(ConfigScreen.class, minecraft.screen);
     }
 
     @Test
